When the junk scan finishes, the result line is built by gluing the raw "junk" extra onto " MB of Junk Files Are Cleared". If the extra is missing, the screen reads "null MB of Junk Files Are Cleared". Large amounts appear as long megabyte counts such as "2048 MB". The finished screen should leave the size out when there is none, and show sizes of a gigabyte or more in GB. The text appearance chosen per API level must not change.

Today `run()` applies the finished look to `resultText` in two branches split on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The split is needed, because `setTextAppearance(int)` only exists from API 23 and older devices need the Context overload. Each branch, though, also repeats the same `setText` call, which concatenates `this.results.getString("junk")` with " MB of Junk Files Are Cleared". The inline comment already admits the flaw: a bundle without that key yields "null MB of Junk Files Are Cleared". The value is also never interpreted. It is printed exactly as it arrives, so a big cleanup shows as a four- or five-digit megabyte figure.

I want the message built in one place, outside the API-level branch. The branch should only choose the text appearance, and a single `setText` after it should take its string from a new private helper in this class. This also removes the duplicated concatenation, so the two API paths cannot drift apart. I am not touching the "junk" extra itself or how it is written. The scanning activity hands this task `getIntent().getExtras()`, and `RippleAnimatorListener` later reads `results.getString("junk")` on its own for its "Cleared … MB" text. Changing the stored format would break that. So the helper only reads the string and decides how to present it.

The helper covers these cases:
- A missing value, or one that is blank after trimming, gives "Junk Files Are Cleared" with no size at all, which is honest and never prints "null".
- A value that does not parse as a number falls back to the old form, the raw text followed by " MB of Junk Files Are Cleared". Nothing that displays today disappears.
- A parsable value below 1024 keeps its trimmed raw text with " MB", so the common small results look exactly as before.
- At 1024 and above, it divides by 1024 and formats to one decimal with " GB of Junk Files Are Cleared".

I format with `Locale.US` so the decimal separator is always a dot, whatever locale the device runs in. That needs a `java.util.Locale` import.

Some examples. With "junk" = "250", the present code shows "250 MB of Junk Files Are Cleared", and so does the new code. With "junk" = "2048", the present code shows "2048 MB of Junk Files Are Cleared"; the new code shows "2.0 GB of Junk Files Are Cleared". With "1536" the new text is "1.5 GB of Junk Files Are Cleared". With the key absent, the present code shows "null MB of Junk Files Are Cleared" and the new code shows "Junk Files Are Cleared".

Some things are unaffected. The comment about "null MB" stops being true, so it goes. The earlier comment explaining the API 23 split stays, since the split remains. `showStep`, the ripple, the image swaps, the hidden progress bar, the padding, the animator and the clearing of `pathText` all stay in their current order. Results that are null as a whole are outside this change. The listener dereferences them anyway.

A test should pin down the four branches of the helper through five cases: absent key, blank value, non-numeric text, a value just under 1024 (e.g. "1023" stays "1023 MB"), and exactly 1024 (giving "1.0 GB"). It should also check that the formatting does not switch to a comma under a locale such as German.

@@ -7,6 +7,8 @@
 package com.weldevio.cpu.battery;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 class JunkScanSetupTask implements java.lang.Runnable {
     final Sacnning_Junk activity;
@@ -34,14 +36,11 @@
         // overload.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.activity.resultText.setTextAppearance(this.activity.getApplicationContext(), android.R.style.TextAppearance_Medium);
-            // The "junk" value is read as a String. If the bundle lacks that key, getString
-            // returns null and the text reads "null MB of Junk Files Are Cleared".
-            this.activity.resultText.setText(this.results.getString("junk") + " MB of Junk Files Are Cleared");
         }
         else {
             this.activity.resultText.setTextAppearance(android.R.style.TextAppearance_Medium);
-            this.activity.resultText.setText(this.results.getString("junk") + " MB of Junk Files Are Cleared");
         }
+        this.activity.resultText.setText(describeClearedJunk());
 
         android.animation.ObjectAnimator animator = (android.animation.ObjectAnimator) android.animation.AnimatorInflater.loadAnimator(this.activity.getApplicationContext(), R.animator.rotate_full);
         animator.setTarget(this.activity.centerImage);
@@ -50,4 +49,26 @@
         animator.addListener(new RippleAnimatorListener(this, rippleBackground));
         this.activity.pathText.setText("");
     }
+
+    // Builds the status line from the "junk" extra, which holds a size in MB as text. Sizes of
+    // 1024 MB and more are shown in GB; a missing or blank value leaves the size out instead of
+    // printing "null MB", and text that is not a number is shown as it is.
+    private String describeClearedJunk() {
+        String junk = this.results.getString("junk");
+        if (junk == null || junk.trim().isEmpty()) {
+            return "Junk Files Are Cleared";
+        }
+        String trimmed = junk.trim();
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return junk + " MB of Junk Files Are Cleared";
+        }
+        if (megabytes >= 1024) {
+            return String.format(Locale.US, "%.1f GB of Junk Files Are Cleared", megabytes / 1024);
+        }
+        return trimmed + " MB of Junk Files Are Cleared";
+    }
 }
